Changed icons can only be put back one component at a time, and only by a caller that already knows the component name and prefix. Nothing tells which entries exist, so a "restore all default icons" action is impossible, and entries of components that are gone stay behind in both the preference file and the image folder. Callers should be able to find out what is currently changed and to reset everything in one go, learning which entries were really reset and being able to match them to components. Single removal, saved keys and existing calls must behave as before.

The icon data lives in two places under one key: a string value in the preference file named by PREF_FILE and a PNG file in the .changeicon folder. The only way to drop an entry is removeValue, which takes a component name and a prefix, removes that one preference key and then looks for that one image. There is no way to ask which keys exist, so a caller can reset only what it can already name.

That is a real gap for a launcher-style program. A settings action that restores every default icon would have to walk all installed components and all users and call removeValue for each. Even then it would miss components that have since been uninstalled, because nobody can name them any more, and their images and values would stay on the device.

The two stores do not always agree, so listing only one of them is wrong. EditInfoActivity calls saveBmp and then setValue as two separate steps, and either one can take effect without the other. A key therefore has to count as changed when it has a value, an image, or both. I build the set from the preference keys first and then add the name of every image file. As both places use the same key, an entry present in both collapses into one element.

What I want from the reset is more than a void method. IconCache asks getBitmap for the changed image, so the image file is what decides the drawn icon, and a caller that resets everything probably has to refresh the icons it holds. Returning the keys that were reset gives it exactly that list. A boolean like the one removeValue returns would only say that something happened.

The next question is what form those keys should take. Splitting them back into component name and prefix is tempting, but it cannot be done reliably: the separator is an underscore, IconCache itself joins package and class with an underscore, and package and class names may contain underscores too. So I hand out the combined key as it is stored and make combineBmpName public. A caller builds the key for a component it knows and checks whether the set contains it. Widening the visibility breaks nobody, and the key format does not move.

For the folder, getImgSavePath currently builds the path itself and creates the directory on demand. The listing needs the same path, and I do not want it written twice, since the two could drift apart. I move the path into getIconDir and leave the creation where it is, in getImgSavePath. Asking what is changed then has no side effect: if no icon has ever been saved, the question does not create an empty folder.

With that, listFiles can return null, both when the folder is missing and when it cannot be read. listImages turns that into an empty list, so neither the listing nor the reset needs its own check. It also keeps only plain files, because a subdirectory is never something an icon save produces, and a reset has no business reporting one as an icon key.

The order inside removeAll follows removeValue: values first, written synchronously with commit, then the images. The point that needs care is a failing delete. If an image cannot be deleted, getBitmap still finds it and the changed icon still shows, even though its value is gone. Reporting that key as reset would be misleading, so removeAll takes it out of the returned set. It also stays in the result of getChangedKeys, so a later attempt picks it up again.

Take a concrete state: the component com.example.mail_com.example.mail.Main with prefix 0 has a value and an image, and com.example.gone_com.example.gone.Main with prefix 0 has only an image left. Assuming concat simply joins its arguments, the keys are those names followed by _0. Today removeValue for the mail component clears its value and image and returns true, while the second image stays until somebody happens to pass that exact name. With the new methods getChangedKeys returns both keys, and removeAll clears the value, deletes both files and returns the same two keys. Afterwards getChangedKeys is empty.

A second state is a key with a value but no image. removeValue drops the value and returns false, because its result speaks only about the image file. I leave that alone, since callers may depend on it. removeAll does include such a key in its result, because something was indeed reset. The two results differ in meaning, and the comment on removeAll has to say what its set contains.

In removeValue itself I only compute the key once and go through the new getPrefs helper, which opens the same PREF_FILE in the same private mode on the same application context. The removal, the synchronous commit and the lookup of the image are the same as before. I considered having removeAll loop over removeValue, but that method wants a component name and a prefix, which is just what a stored key cannot be split into, and it would commit once per entry.

One thing still has to be checked outside this class: getValue reads through PrefsManager, whereas the removal goes straight to the shared preferences. If PrefsManager kept its own copy of the values, a cleared entry could still be read. It probably does not, and removeValue already relies on the same assumption, so the reset adds no new risk of that kind. A save running at the same moment as a reset can land on either side of it, which equally holds for a single removal today.

A test should pin down the union: one key with both parts, one with only a value and one with only an image must all appear exactly once in getChangedKeys. After removeAll the returned set should equal that earlier set, getValue should give null for each key and no plain file should be left in the folder. Further cases are a missing folder with no stored values, which must yield an empty set and must not be created by asking, an image that cannot be deleted, whose key must be absent from the result, and a check that combineBmpName gives the same string that the listing reports, with and without a prefix.

@@ -3,11 +3,13 @@
  * EditInfoActivity.getChangeIconPath(), and string values in the change_icon preference file. Both
  * are keyed by the same name, built from a component name and an optional prefix, so a value and
  * its image share one key. Bitmap storage is static, while preference access goes through a single
- * instance that holds the application context.
+ * instance that holds the application context. All entries can also be listed or dropped together;
+ * a key counts as changed as soon as either place holds something for it.
  */
 package com.welrovan.editlib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.welrovan.editlib.util.BitmapUtil;
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.PrefsManager;
 import unnamed.StringUtils2;
@@ -35,7 +41,11 @@
         this.context = context.getApplicationContext();
     }
 
-    private static String combineBmpName(String componentName, String prefix) {
+    /**
+     * Builds the key shared by a value and its image. Callers use it to look up a component in the
+     * sets returned by getChangedKeys and removeAll, as a key cannot be split back reliably.
+     */
+    public static String combineBmpName(String componentName, String prefix) {
         // A null prefix yields the bare component name; otherwise componentName, "_" and prefix
         // are passed to StringUtils2.concat.
         if (prefix == null) {
@@ -48,11 +58,16 @@
         return BitmapUtil.getBitmap(getImgSavePath(componentName, prefix, combineBmpName(componentName, prefix)).getAbsolutePath());
     }
 
+    private static File getIconDir() {
+        // Only names the folder; getImgSavePath is the one that creates it.
+        return new File(EditInfoActivity.getChangeIconPath() + "/.changeicon");
+    }
+
     public static File getImgSavePath(String componentName, String prefix, String name) {
         if (componentName == null) {
             return null;
         }
-        File file = new File(EditInfoActivity.getChangeIconPath() + "/.changeicon");
+        File file = getIconDir();
         // The folder is created on demand so that the FileOutputStream in saveBmp can open a file
         // inside it.
         if (!file.exists()) {
@@ -66,6 +81,20 @@
             mSelf = new ChangeIconPreference(context);
         }
         return mSelf;
+    }
+
+    private static List<File> listImages() {
+        List<File> images = new ArrayList<>();
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = getIconDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    images.add(file);
+                }
+            }
+        }
+        return images;
     }
 
     public static void saveBmp(Bitmap bitmap, String componentName, String prefix) {
@@ -89,14 +118,48 @@
         }
     }
 
+    /**
+     * Returns the keys, as built by combineBmpName, that have a value, an image or both.
+     */
+    public Set<String> getChangedKeys() {
+        // The key set is copied because the map returned by getAll must not be modified.
+        Set<String> keys = new HashSet<>(getPrefs().getAll().keySet());
+        for (File image : listImages()) {
+            keys.add(image.getName());
+        }
+        return keys;
+    }
+
+    private SharedPreferences getPrefs() {
+        return this.context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
     public String getValue(String componentName, String prefix) {
         return PrefsManager.getInstance(this.context).getString(PREF_FILE, combineBmpName(componentName, prefix), null);
     }
 
+    /**
+     * Drops every value and every image. Returns the keys that were reset, including those that had
+     * only a value; a key whose image could not be deleted is left out.
+     */
+    public Set<String> removeAll() {
+        Set<String> removed = getChangedKeys();
+        // As in removeValue, the values go first and are written synchronously.
+        getPrefs().edit().clear().commit();
+        for (File image : listImages()) {
+            if (!image.delete()) {
+                // The image is still found by getBitmap, so this icon has not been reset.
+                removed.remove(image.getName());
+            }
+        }
+        return removed;
+    }
+
     public boolean removeValue(String componentName, String prefix) {
+        String key = combineBmpName(componentName, prefix);
         // commit() writes the removal synchronously before the image file is looked up.
-        this.context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().remove(combineBmpName(componentName, prefix)).commit();
-        File imgSavePath = getImgSavePath(componentName, prefix, combineBmpName(componentName, prefix));
+        getPrefs().edit().remove(key).commit();
+        File imgSavePath = getImgSavePath(componentName, prefix, key);
         // The result reports only whether an image file existed, not whether delete() succeeded.
         if (!imgSavePath.exists()) {
             return false;
